The contact screen forgets where the user is whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always opens the contact URL again, so pages the user has followed, and the Home steps back through them, are gone.

Keep the page and its history across recreation. If the contact URL that applies now differs from the earlier one, open the current contact URL instead. Very large histories must not put the app at risk; losing the place is acceptable there. A fresh start must behave as it does today.

On every creation, onCreate picks a contact URL from the feature flag, writes a warning with the text "webView.loadUrl: " and the URL, and loads that URL. Nothing on this path looks at savedInstanceState. A WebView does not store its back/forward list in the activity state by itself, so a recreated activity starts with an empty WebView and then holds only the contact page.

This matters because history is part of how this screen is meant to work. The class comment says that Home steps back through the WebView history while it has any, and the comment on onOptionsItemSelected says the same. After a rotation, a user who has followed a link is back on the contact page and Home leaves the screen at once. I have to check whether the manifest already handles rotation without recreating the activity. Even if it does, the process can be reclaimed in the background, and the loss is then the same.

The platform offers saveState and restoreState on WebView for exactly this. I save into a separate Bundle in onSaveInstanceState and restore from it in onCreate before anything is loaded. The order is important, because restoreState is documented for a WebView that has not yet built up state of its own. Saving only the current URL would be simpler, but it would bring back one page with no history behind it, so Home would still leave immediately. Declaring configuration changes as handled would cover rotation but not a reclaimed process, and it would need a change outside this class.

The restored history must not override the choice of contact URL. The flag value can change between two creations: exactly 2 selects match_contact_us_URL_SC2, and any other value selects match_contact_us_URL. Both URLs are string resources, so a language change could probably alter them too. I therefore store the contact URL beside the history and restore only when it equals the URL chosen now. For this I turn the local url into the property contactUrl. Evaluating the flag again at save time would be wrong, because the flag may have changed since this history began, and the history would then be stored under a URL it did not start from.

Saved state has a cost that the screen does not have today. Activity state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A transaction that is too large can crash the app when the activity stops. A WebView history grows with each visited page, so I measure the Bundle by writing it to a Parcel and leave it out when it exceeds 256 * 1024 bytes. That limit is a judgement: it leaves most of the buffer to everything else, and I expect a short visit to the contact pages to fit.

Each way of failing ends in the present behaviour. If saveState returns null, nothing is stored. If the saved Bundle has no matching URL or no history, or if restoreState returns null, restoreWebView returns false and onCreate goes on to the existing try block. That block still swallows exceptions from logging and loading, and I leave this alone. When the restore succeeds, onCreate returns before the block, so the "webView.loadUrl: " warning is not written, which is correct because loadUrl is not called.

Take a user who opens the contact page, follows one link and rotates the device while the flag stays at 0. At present the new WebView receives only loadUrl with the default contact URL, so canGoBack is false and Home leaves the screen. With the new lines the saved URL equals contactUrl, the two history entries are restored with the second one current, and Home first returns to the contact page.

Now take the same visit starting with the flag at 2 and recreated with the flag at 0. The saved URL is the one from match_contact_us_URL_SC2 and the current one comes from match_contact_us_URL. Provided the two resources differ, the comparison fails and the default contact URL is loaded, as it is now. As for size, a history of 300 * 1024 bytes, or 307200, is above the limit of 262144 and is dropped, while one of exactly 262144 bytes is kept.

Existing starts are unaffected. The settings test starts this activity with a plain Intent, so savedInstanceState should be null there and restoreWebView returns false straight away. What comes back after recreation is the list of pages and the position in it. The page itself is probably loaded again, so I do not promise that text typed into a form survives.

A test should recreate the activity after a second page has been visited and check that the second page is current and that canGoBack is true. Another should change the flag value between the two creations and expect the newly selected URL to be loaded. A third should cover the plain start and expect one loadUrl call. A test WebView may not implement saveState fully, so the first case probably needs a device or an emulator.

@@ -2,12 +2,14 @@
  * Shows the contact page in a WebView under a toolbar titled with the contact string. The URL
  * depends on a feature flag value. Home steps back through the WebView history while it has any,
  * and otherwise leaves the screen. The inner client shows the progress bar from page start until
- * page finish.
+ * page finish. The WebView history survives a recreation of the screen as long as the contact URL
+ * is still the same and the history is small enough to save.
  */
 package com.zentafen.matchlocal.flows.settings
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -21,9 +23,19 @@
 
     companion object {
         private val TAG: String = MatchContactUsActivity::class.java.getSimpleName()
+
+        private const val STATE_CONTACT_URL = "contact_url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+        // so a larger history than this is not saved.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { MatchWebviewToolbarBinding.inflate(layoutInflater) }
+
+    // The contact URL chosen in onCreate. The flag may change later, so it is not evaluated again.
+    private lateinit var contactUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +53,64 @@
 
         // Only a flag value of exactly 2 selects the SC2 contact URL. Any other value, including
         // 0, uses the default contact URL.
-        val url =
+        contactUrl =
             if (FeatureFlags.getFlagValue() == 2) {
                 getString(StringIds.match_contact_us_URL_SC2)
             } else {
                 getString(StringIds.match_contact_us_URL)
             }
 
+        // Restoring has to come before any load, while the WebView has no history of its own.
+        if (restoreWebView(savedInstanceState)) {
+            return
+        }
+
         // Exceptions from logging or loading are swallowed, so a failure leaves the page blank
         // with no further handling.
         try {
-            Logger2.warning(TAG, "webView.loadUrl: " + url)
-            binding.webView.loadUrl(url)
+            Logger2.warning(TAG, "webView.loadUrl: " + contactUrl)
+            binding.webView.loadUrl(contactUrl)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Saves the WebView history together with the contact URL it started from. Nothing is saved
+     * when there is no history or when it is too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) == null) {
+            return
+        }
+        if (sizeInBytes(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            return
+        }
+        outState.putString(STATE_CONTACT_URL, contactUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    /**
+     * Returns true if the saved history is back in the WebView. History that started from another
+     * contact URL than the current one is ignored.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_CONTACT_URL) != contactUrl) {
+            return false
+        }
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
